The fingerprint prompt is meant to play its finger and phone animations once, shortly after it opens. If the user leaves the screen within the first 350 ms, for example by locking the phone or switching apps, the animations still run while nothing is visible. They then count as played, so the user comes back to still pictures.

The animations should only start while the screen is started. If the user leaves before they begin, they should play after the return instead. They must still play at most once per opened screen, and no pending start should outlive a stopped screen.

The animation start is scheduled in performDefaultAction, which according to the class comment belongs to creation. It calls playFingerPrintAnimation(350), and that posts a lambda on a Handler created on the spot. Nobody keeps a reference to that Handler, so once the lambda is posted nothing can take it back. onStop clears the two click listeners but has no means of touching the pending animation.

The lambda itself checks only isAnimationPlayed and whether the drawables exist and are idle. It does not ask whether the screen is still started. When it fires after a stop, it sets the drawables, starts them out of sight and sets isAnimationPlayed to true. From then on that activity instance will not start them again, and since the only scheduling happens at creation, returning to the screen would not even try.

Two timelines show it. Suppose the screen starts at 0 ms, is stopped at 200 ms and is started again at 5000 ms. Today the lambda fires at about 350 ms, the flag becomes true and the user sees no motion after 5000 ms. With the new lines the stop at 200 ms removes the pending start, the flag stays false, and the start at 5000 ms schedules a fresh one that runs at about 5350 ms. In the ordinary case, where the user stays for two seconds, both versions play at about 350 ms. A later return then posts a callback that finds the flag true and returns at once.

The fix is to tie the schedule to the same pair of callbacks that already governs the click listeners. onStart requests the animations with the same 350 ms delay, and onStop drops whatever is still waiting. For that the Handler has to be a field. Because it is private and used for nothing but these animations, removeCallbacksAndMessages(null) is safe and spares me from keeping a separate Runnable reference. It also covers playFingerPrintAnimation being called more than once before a stop, since every pending request goes.

I considered leaving the call at creation and merely testing inside the callback whether the screen is visible. That would prevent the hidden playback, but nothing would schedule another attempt on return, so the user would still see still pictures. Cancelling in onPause is another option, but a paused activity can still be partly visible, and there the animation should go on. onStop matches the point where the screen is really gone. One limit follows from this: after finish() the stop may arrive a little later than the tap, so a start that is due in that gap can still run. It is harmless, and the callback no longer survives the stop.

The body of the lambda moves into its own private method, startPromptAnimations, with an early return on the flag. The surrounding try block only catches an exception and throws the same one again, so leaving it out changes nothing about what propagates. I keep the order and conditions of the two animations as they are: the phone still starts only when the finger drawable exists and is idle, and the flag is still set at the end of the first run that gets through.

playFingerPrintAnimation stays public with the same parameter, and the negative delay clamp above the post is untouched. HomeActivityV2 opens this screen with a plain Intent, so it needs no change. The flag is an ordinary instance field, so a recreated activity plays the animations again, as it does now. The class comment says the animations are played on creation, which stops being true, so it has to describe the new timing.

A test should drive the lifecycle with a controllable main looper. It should stop the activity before 350 ms, advance the clock and check that neither drawable was set. Then it should start the activity again, advance by 350 ms and check that both were. A second case should let the animations play, stop and restart the screen, and confirm that they are not started a second time.

@@ -1,7 +1,8 @@
 /*
- * Invites the user to turn on fingerprint login. On creation it binds the views, plays the finger
- * and phone animations once after 350 ms, shows the settings path as text, and records in shared
- * storage that the prompt has been shown. The fingerprint button runs biometric authentication
+ * Invites the user to turn on fingerprint login. On creation it binds the views, shows the settings
+ * path as text, and records in shared storage that the prompt has been shown. The finger and phone
+ * animations play once, 350 ms after the screen starts; if it stops before that, they wait for the
+ * next start. The fingerprint button runs biometric authentication
  * through GMEAuthManager: success or failure shows a toast and closes the screen, while cancel
  * leaves it open. If no biometric data is available, the user is told the fingerprints changed,
  * all stored preferences are cleared and the user is logged out. Click listeners exist only
@@ -49,6 +50,8 @@
 
     private AnimatedVectorDrawableCompat mobileBg;
     private AnimatedVectorDrawableCompat fingerBg;
+    // Used only for the delayed animation start, so onStop can clear it completely.
+    private final Handler animationHandler = new Handler();
 
     private GMEAuthManager gmeAuthManager;
     /**
@@ -78,6 +81,9 @@
         super.onStart();
         btnUseFingerPrint.setOnClickListener(this);
         notNow.setOnClickListener(this);
+        // 350 ms delay gives the screen time to appear before the animations start. Does nothing
+        // on a later start once they have been played.
+        playFingerPrintAnimation(350);
     }
 
     @Override
@@ -85,6 +91,8 @@
         super.onStop();
         btnUseFingerPrint.setOnClickListener(null);
         notNow.setOnClickListener(null);
+        // A start that is still pending would play unseen; onStart schedules it again.
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -94,8 +102,6 @@
     }
 
     void performDefaultAction(Bundle savedInstance) {
-        // 350 ms delay gives the screen time to appear before the animations start.
-        playFingerPrintAnimation(350);
         String combined = getString(R.string.setting_text) + " >> " + getString(R.string.fingerprint_auth_text);
         tv_manual.setText(combined);
         // Written with apply under this key on every creation of the activity, including
@@ -143,29 +149,25 @@
         // Negative delays are clamped, so -50 becomes 0 while 350 stays 350.
         long actualDelay = delay < 0 ? 0 : delay;
 
-        new Handler().postDelayed(() -> {
-            try {
-                if (!isAnimationPlayed) {
-                    // The phone animation starts only when the finger drawable exists and is idle.
-                    // The flag is set even if neither animation started, so later calls never
-                    // retry.
-                    if (fingerBg != null && !fingerBg.isRunning()) {
-                        avdFingerImageView.setImageDrawable(fingerBg);
-                        fingerBg.start();
-                        if (mobileBg != null && !mobileBg.isRunning()) {
-                            avdMobileImageView.setImageDrawable(mobileBg);
-                            mobileBg.start();
-                        }
-                    }
+        animationHandler.postDelayed(this::startPromptAnimations, actualDelay);
+    }
 
-                    isAnimationPlayed = true;
-                }
-            } catch (Exception er){
-                throw er;
+    private void startPromptAnimations() {
+        if (isAnimationPlayed) {
+            return;
+        }
+        // The phone animation starts only when the finger drawable exists and is idle. The flag is
+        // set even if neither animation started, so later calls never retry.
+        if (fingerBg != null && !fingerBg.isRunning()) {
+            avdFingerImageView.setImageDrawable(fingerBg);
+            fingerBg.start();
+            if (mobileBg != null && !mobileBg.isRunning()) {
+                avdMobileImageView.setImageDrawable(mobileBg);
+                mobileBg.start();
             }
+        }
 
-        }, actualDelay);
-
+        isAnimationPlayed = true;
     }
 
     @Override
